The repository gives out the rules for continuing a PIF chain and for starting a new one only as raw settings: a percent threshold as a Double, plus a minimum tip and a minimum activation in cents. Every caller must convert units, choose a rounding and combine the three itself, so two screens can disagree by a cent.

For an activation amount, the repository should tell the smallest qualifying tip in whole cents, whether a given tip qualifies, and how many cents it falls short. Exact minimums qualify, fractions of a cent round up, and an activation below the minimum has no qualifying tip. Existing values must stay unchanged.

The class hands out settings and leaves every decision to its callers. For most values that is fine, because a title or a flag is usable as it stands. The PIF chain settings are different. The threshold comes back as a Double percent, while the minimum tip and the minimum activation come back as Int cents, and the comment above `getContinuePifChainTipThresholdPercent` says outright that callers compare them in different units.

None of those three numbers answers the question a tip screen has, which is whether this tip on this activation is enough. To get there, a caller has to turn the percent into cents, pick a rounding, take the minimum tip into account and check the activation amount first. Each of those steps can be done in slightly different ways, and nothing in the class settles which one is right. The same work is then needed again for starting a new chain, which has its own three settings.

I want the class to answer that question directly, once for the continue settings and once for the new chain settings. Three answers cover what a screen needs: the smallest tip that qualifies, a yes or no for a given tip, and the number of cents still missing. The last one is useful for a prompt that asks the user to add a little more, and it is the step where a rounding mismatch would be most obvious.

The rule itself follows from the names of the settings. The activation must reach the minimum activation, and the tip must reach both the minimum tip and the threshold percent of the activation. Meeting both tip conditions is the same as reaching the larger of the two amounts, so `maxOf` expresses it. I read "minimum" as inclusive, so a tip or an activation exactly at the limit passes. Existing callers probably combine the values this way already, but that should be checked before any of them switches over.

Take a threshold of 10.0, a minimum tip of 100 cents and a minimum activation of 500 cents as sample settings. For an activation of 2505 cents, the present getters return just 10.0, 100 and 500. Ten percent of 2505 is 250.5 cents, so a caller that truncates asks for 250 and one that rounds up asks for 251. A tip of 250 is really about 9.98 percent and misses the threshold. With the new methods the required tip is 251, a tip of 250 does not qualify, and its shortfall is 1.

With the same settings, an activation of 800 cents gives a threshold amount of 80 cents, which is below the minimum tip, so the required tip is 100. An activation of 499 cents is below the minimum activation. No tip can qualify there, so the required tip and the shortfall are both null and the yes or no answer is false. At 500 cents the activation counts and the required tip is 100 again.

I prefer null to zero for the activation that is too small. A shortfall of 0 has to mean that the tip is enough, and a required tip of 0 would read as "any tip will do", which is the opposite of the truth. With an `Int?` the compiler makes the caller deal with that case.

The rounding has to go up, because the result is the smallest whole number of cents that still reaches the threshold. Doing this with plain Double arithmetic is a trap. With a threshold of 1.1 and an activation of 3000 cents the exact answer is 33, but `3000 * 1.1 / 100` in Double comes out a hair above 33, and rounding that up gives 34. The user would be asked for a cent that the rule does not require.

`BigDecimal.valueOf` avoids this, because it starts from the decimal text form of the Double, so 1.1 is treated as exactly 1.1. Multiplying by the activation, moving the point two places left and applying `RoundingMode.CEILING` then gives 33. This costs two `java.math` imports and no new dependency. The conversion takes the threshold as whole percents, so 10.0 means ten percent, as the getter name and its comment say. The configured values should be checked against that reading.

The rule should exist once, not twice. I put it in a small private nested class that takes the three settings, and two private functions fill it from the continue getters and from the new chain getters. The yes or no answer is defined as a shortfall of 0, and the shortfall is derived from the required tip, so the three answers cannot contradict each other. Writing the comparison out in each public method would bring back the duplication I am trying to remove.

The settings are read again on every call, through the getters the class already has. That keeps the behaviour the header describes, where each call reflects what its source holds at that moment, and the class still holds nothing but its two constructor references. A screen that calls two of the methods in a row could in principle see a settings change in between, but that is equally true of the raw getters today.

I do not add the new methods to `TipRepository`. Other implementations of that interface, such as fakes in tests, probably exist and would stop compiling. It is also not needed for a first use: both `TipFragment` and `ManualCashOutComponent` initialise their `tipRepository` from the `TipDataRepository` constructor without declaring a type, so they can call the new methods as things are. The constructor keeps its parameters, and the existing getters keep their signatures and results, so nothing a caller does today is affected.

Some comments have to follow. The header claims that the class does no calculation of its own, which would become false, so it should name the PIF chain questions as the one exception. The class comment says only that this is a data model for tip confirmation, and it can point out which methods take an activation amount. The comment on the threshold getter should still explain the mixed units, but send readers to the methods that resolve them.

Tests should pin down the limits: an activation one cent below the minimum and one exactly at it, a tip one cent below the required amount and one exactly at it, and a tip above it, whose shortfall must be 0 and never negative. One case should have the minimum tip win and another the percentage. The 1.1 percent case on 3000 cents is worth keeping as a guard against a return to Double arithmetic. Finally, the continue and new chain settings should differ in the tests, so that a mix-up between the two sets of getters fails.

@@ -1,6 +1,8 @@
 /*
- * Implements TipRepository by handing each call straight to a configuration or preference source
- * and returning its value unchanged, with no calculation, caching or fallback of its own. The two
+ * Implements TipRepository by handing each call of that interface straight to a configuration or
+ * preference source and returning its value unchanged, with no caching or fallback of its own. The
+ * only calculation is in the PIF chain methods that take an activation amount: they combine the
+ * threshold percent, minimum tip and minimum activation into one answer in cents. The two
  * install and activation values come from the injected UserModelPrefs, and isNewFlowEnabled reads
  * the injected CashOutDataModel instance. Every other method reads a member reached through a
  * class name: CashOutDataModel, TipCalculationDataModel, PIFChainCalculationDataModel,
@@ -18,9 +20,14 @@
 import com.landemex.models.datamodel.TipCalculationDataModel
 import com.landemex.models.viewmodel.ReferralsViewModel
 import com.ralvorio.core.sources.userprefs.UserModelPrefs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Data Model for Tip Confirmation
+ *
+ * Besides the plain settings of TipRepository, it answers for a given activation which tip
+ * continues a PIF chain and which tip starts a new one. Those methods take and return cents.
  */
 class TipDataRepository(
         private val userPreferences: UserModelPrefs,
@@ -75,7 +82,8 @@
 
     /**
      * Thresholds are Double percents, while the minimum tip and minimum activation values beside
-     * them are Int cents, so callers compare them in different units.
+     * them are Int cents. Callers that want to know whether a tip is enough should use
+     * canContinuePifChain or canStartNewPifChain, which bring the values to the same unit.
      */
     override fun getContinuePifChainTipThresholdPercent(): Double {
         return PIFChainCalculationDataModel.getContinuePifChainTipThresholdPercent()
@@ -89,6 +97,29 @@
         return PIFChainCalculationDataModel.getContinuePifChainMinimumActivationCents()
     }
 
+    /**
+     * The smallest tip in cents that continues a PIF chain, or null when activationCents is below
+     * the minimum activation, so that no tip is enough.
+     */
+    fun getContinuePifChainRequiredTipCents(activationCents: Int): Int? {
+        return continuePifChainRule().requiredTipCents(activationCents)
+    }
+
+    /**
+     * An activation or a tip that is exactly at its minimum counts as enough.
+     */
+    fun canContinuePifChain(activationCents: Int, tipCents: Int): Boolean {
+        return continuePifChainRule().isMetBy(activationCents, tipCents)
+    }
+
+    /**
+     * The cents missing from tipCents to continue a PIF chain: 0 when the tip is enough, null when
+     * the activation is too small for any tip.
+     */
+    fun getContinuePifChainTipShortfallCents(activationCents: Int, tipCents: Int): Int? {
+        return continuePifChainRule().tipShortfallCents(activationCents, tipCents)
+    }
+
     override fun getNewPifChainTipThresholdPercent(): Double {
         return PIFChainCalculationDataModel.getNewPifChainTipThresholdPercent()
     }
@@ -102,6 +133,29 @@
     }
 
     /**
+     * The smallest tip in cents that starts a new PIF chain, or null when activationCents is below
+     * the minimum activation, so that no tip is enough.
+     */
+    fun getNewPifChainRequiredTipCents(activationCents: Int): Int? {
+        return newPifChainRule().requiredTipCents(activationCents)
+    }
+
+    /**
+     * An activation or a tip that is exactly at its minimum counts as enough.
+     */
+    fun canStartNewPifChain(activationCents: Int, tipCents: Int): Boolean {
+        return newPifChainRule().isMetBy(activationCents, tipCents)
+    }
+
+    /**
+     * The cents missing from tipCents to start a new PIF chain: 0 when the tip is enough, null when
+     * the activation is too small for any tip.
+     */
+    fun getNewPifChainTipShortfallCents(activationCents: Int, tipCents: Int): Int? {
+        return newPifChainRule().tipShortfallCents(activationCents, tipCents)
+    }
+
+    /**
      * Read through the CashOutDataModel class name, not the injected cashOutDataModel, so the
      * instance passed to the constructor has no effect on this value.
      */
@@ -207,4 +261,59 @@
     override fun isNewFlowEnabled(): Boolean {
         return cashOutDataModel.enableNewFlow
     }
+
+    private fun continuePifChainRule(): PifChainRule {
+        return PifChainRule(
+                thresholdPercent = getContinuePifChainTipThresholdPercent(),
+                minimumTipCents = getContinuePifChainMinimumTipCents(),
+                minimumActivationCents = getContinuePifChainMinimumActivationCents()
+        )
+    }
+
+    private fun newPifChainRule(): PifChainRule {
+        return PifChainRule(
+                thresholdPercent = getNewPifChainTipThresholdPercent(),
+                minimumTipCents = getNewPifChainMinimumTipCents(),
+                minimumActivationCents = getNewPifChainMinimumActivationCents()
+        )
+    }
+
+    /**
+     * The settings for either continuing or starting a PIF chain, as read for a single call. The
+     * activation must reach its minimum, and the tip must reach both the minimum tip and the
+     * threshold percent of the activation.
+     */
+    private class PifChainRule(
+            private val thresholdPercent: Double,
+            private val minimumTipCents: Int,
+            private val minimumActivationCents: Int
+    ) {
+        fun requiredTipCents(activationCents: Int): Int? {
+            if (activationCents < minimumActivationCents) {
+                return null
+            }
+            return maxOf(minimumTipCents, thresholdTipCents(activationCents))
+        }
+
+        fun tipShortfallCents(activationCents: Int, tipCents: Int): Int? {
+            val required = requiredTipCents(activationCents) ?: return null
+            return maxOf(required - tipCents, 0)
+        }
+
+        fun isMetBy(activationCents: Int, tipCents: Int): Boolean {
+            return tipShortfallCents(activationCents, tipCents) == 0
+        }
+
+        /**
+         * Rounds up to the next whole cent. Decimal arithmetic keeps a percent such as 1.1 exact,
+         * where Double arithmetic could end just above a whole cent and ask for one cent too many.
+         */
+        private fun thresholdTipCents(activationCents: Int): Int {
+            return BigDecimal.valueOf(thresholdPercent)
+                    .multiply(BigDecimal(activationCents))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.CEILING)
+                    .toInt()
+        }
+    }
 }
